When bind gets a root that is not a FrameLayout and header_layout is also missing, it throws a ClassCastException instead of the documented missing-view error. A missing required view should always be reported by its resource name, whatever the root type, so layout mistakes are easy to diagnose.

In bind, the four required children are looked up in order, and a missing one breaks out of the labelled block to throw a NullPointerException naming its resource. However, the cast of rootView to FrameLayout sits in the middle of that sequence, after radio_button is found and before header_layout is looked up. The cast can fail before the last lookup runs. If the root has the wrong type, the code never reaches the header_layout check. A missing header_layout is then hidden behind a ClassCastException. This breaks the header comment's promise that the first missing view ends binding with a NullPointerException carrying its name.

Take a root that is a LinearLayout and contains card_view_0601, image_view_0603 and radio_button but no header_layout. Today this gives a ClassCastException about LinearLayout and FrameLayout, and says nothing about the missing view. After the fix, the same root gives "Missing required view with ID: " followed by header_layout's resource name. A LinearLayout root that contains all four views still ends in a ClassCastException, as today. A FrameLayout root with all four views still yields a binding whose topUpCardRoot and getRoot are the same object.

I could add an explicit instanceof check with its own message. That would change the exception type callers see for a wrong root, and the task doesn't ask for it. It is simpler to move the earlier cast below the last lookup, so every missing-view check runs first. I also reuse the cast result for both the root argument and contentFrame instead of casting twice. This keeps the invariant that the two are identical and obvious in one place.

The inline comment explaining the cast's position would become false, so it moves with the cast and is reworded. The header comment should also state when the root type is checked. A test should pin down the LinearLayout root missing header_layout case, which must raise the NullPointerException with that name. It should also check that a complete FrameLayout root still binds. The inflate path from the adapter delegate inflates the real layout and is unaffected.

@@ -2,7 +2,9 @@
  * Binds the radio card layout, a FrameLayout root containing a CardView, an image, a radio button
  * and a LinearLayout. bind resolves card_view_0601, image_view_0603, radio_button and
  * header_layout in that order. The first one not found ends binding with a NullPointerException
- * carrying its resource name. inflate only builds the layout and forwards its root to bind.
+ * carrying its resource name, whatever the type of the root. Only once all four are found is the
+ * root cast to FrameLayout, so a root of another type then fails with ClassCastException. inflate
+ * only builds the layout and forwards its root to bind.
  */
 package app.ui.binding;
 
@@ -93,17 +95,16 @@
         break missingId;
       }
 
-      // The root cast happens after radio_button is found and before header_layout is sought, so a
-      // root of another type surfaces here as ClassCastException.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
       id = R.id.header_layout;
       LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
         break missingId;
       }
 
-      return new RadioCardBinding((FrameLayout) rootView, cardView, contentFrame, imageView,
+      // The root is cast only after every required child is found, so a missing view is always
+      // reported by name; a root of another type then surfaces here as ClassCastException.
+      FrameLayout contentFrame = (FrameLayout) rootView;
+      return new RadioCardBinding(contentFrame, cardView, contentFrame, imageView,
           footerLayout, radioButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
